Several ways of opening a file fail or give up without leaving any trace. If an XML file's header can't be read, the file quietly opens in the text editor. If a path is marked as already open but no page or pane shows it, tapping it does nothing at all. When binary XML compilation fails, only a localized message reaches the caller, and the numeric status or failed stage is lost. Unrecognised files fall through to the default opener with no record of the name and type that were checked. Each of these silent outcomes should leave a log entry so support questions can be answered.

This class decides how a file chosen in the file manager gets opened. Several of its decisions end quietly. In `openFile`, the header check catches `IOException` with an empty block. A permission problem or a truncated read therefore looks the same as a genuine text file: `isBinaryXml` stays false and TextEditor opens. The user sees raw bytes and nothing says why. The fallback itself is reasonable. What's missing is the reason. I want a warning there that carries the path and the exception, and the fallback must stay as it is.

`openPath` has a branch that is even quieter. When `ArscResult.openPaths` contains the path, it looks for an `ArscResult` page with that path and then checks the other pane. If neither holds it, the method just ends. That happens when the open-paths set and the pages disagree, which should not happen. When it does, the user taps an entry and nothing happens. This is exactly the inconsistency a log should catch. I'll restructure the inner check so the switch-and-return happens only on a match, and put a single warning after it. Control flow is unchanged. Before, the `return` inside the other-pane branch skipped to the end of the method anyway, and both mismatching cases ended there too. Now both mismatching cases pass through the warning. The comment above says "if neither holds it, nothing happens". That stays true for the UI but should mention the warning, so I'll update it.

`compileBinaryXml` builds a separate `IOException` for each failure stage. Every message comes from `App.instance.getString`, so it is localized. Status 0 returns the decoded bytes. Status 1 and 2 have their own messages, and every other status collapses into `mt_compile_error`. Callers such as the ARSC load task only get the text. Once it is translated, and once every unknown status shares one message, the actual status number is gone. I'll log the raw status and the input length before the status branches, and log the two earlier stages (service unavailable, compiler not connected) before their throws.

I considered logging once in the `catch (Throwable err)` block. That would catch everything in one place, but it would log the localized message instead of the status number, and the status is what I'm after. Logging at each stage keeps the numeric code and says which stage failed. The one-line `else throw` forms need braces to hold a log call. The thrown exceptions and their messages stay the same. The comment that every return or throw comes after `close()` is still true, because the new status log sits after `compiler.close()` and after the status-0 return. The comment at the top of the try gets a clause saying the stage is logged.

In `openByType`, falling through to `chooser.openDefault()` means none of the name or MIME rules matched. A debug line with the lowercased filename and the type makes it easy to see why a file type wasn't handled. It is debug level because this is a normal path and not a fault.

Logging uses `android.util.Log`, part of the platform this class is already built on. It needs an import and a `TAG` constant named after the class. No public signatures change. `openFile`, `openByType`, `openPath` and `compileBinaryXml` keep their parameters, return values and exceptions, so every caller behaves as today. `Log` calls don't throw, so putting them inside the try in `compileBinaryXml` can't create a new failure path.

Two examples. First, compiling a 120-byte XML where the service answers status 2. Today the caller gets an `IOException` whose message is the `mt_linux_only` string, and nothing else is recorded. After the change the same exception is thrown, and a warning "compileBinaryXml: compile of 120 bytes failed with status 2" is logged first. A status 7 today looks identical to any other unknown status. The log now shows 7. Second, `openPath` with a path that is in `openPaths` while the other pane holds an `ArscResult` for a different path. Today the method returns and nothing happens. Afterwards nothing changes on screen, but a warning names the path as marked open with no page or pane holding it.

For tests, the behaviour to pin down is that nothing visible changes. An XML file whose header read fails still opens TextEditor. A matching other pane still triggers `switchPane(!context.leftPane)` and logs nothing. Each failing compile status still throws the same message. With a Robolectric-style log capture, a test can also check that the warning for the stale-path case appears once, and that none appears when a matching page is found and selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import bin.mt.edit.TextEditor;
 import bin.mt.mpro.App;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public final class FileOpeners {
+  private static final String TAG = "FileOpeners";
+
   /**
    * The four-entry menu, with an extra entry at index 2, appears only from a file list or an
    * ArscResult. Elsewhere translation sits at index 2, which DexToolChooser passes on to its case
@@ -71,6 +74,8 @@
           isBinaryXml = true;
         }
       } catch (IOException err) {
+        // The fallback to plain text stays; the warning records why the marker could not be read.
+        Log.w(TAG, "openFile: cannot read header of " + file.getPath() + ", opening as text", err);
       } finally {
         // The stream is closed even after a read error. An error leaves isBinaryXml false, so the
         // file opens as plain text.
@@ -123,6 +128,7 @@
     } else if (filename.endsWith(".dex")) {
       FileOpeners.showDexMenu(helper, chooser);
     } else {
+      Log.d(TAG, "openByType: no handler for " + filename + " (" + type + "), using default");
       chooser.openDefault();
     }
   }
@@ -131,7 +137,8 @@
     int i;
     DualPaneManager dualPane = context.contextHelper.host;
     // A path already in openPaths is never loaded again. Either the page showing it is selected,
-    // or the pane showing it is switched to; if neither holds it, nothing happens.
+    // or the pane showing it is switched to; if neither holds it, nothing is opened and a warning
+    // is logged, since openPaths and the pages disagree.
     if (ArscResult.openPaths.contains(path)) {
       i = 0;
       while (i < dualPane.pages.size()) {
@@ -142,9 +149,12 @@
         i += 1;
       }
       if (context.getOtherPage() instanceof ArscResult) {
-        if (((ArscResult) context.getOtherPage()).path.equals(path)) context.contextHelper.main.switchPane(!context.leftPane);
-        return;
-      }
+        if (((ArscResult) context.getOtherPage()).path.equals(path)) {
+          context.contextHelper.main.switchPane(!context.leftPane);
+          return;
+        }
+      }
+      Log.w(TAG, "openPath: " + path + " is marked open but no page or pane holds it");
     } else {
       // Otherwise a loading dialog is shown and TextLoaderThread loads the path. It reports to a
       // LoadResultHandler that also holds the dialog and dualPane.
@@ -158,7 +168,7 @@
     try {
       // Each failure stage gets its own IOException message: service unavailable, compiler not
       // connected, or result status 1, 2 or any other value. Status 0 returns the decoded result
-      // bytes.
+      // bytes. Every failure stage is also logged, with the raw status for a failed compile.
       if (DeviceUtils.isServiceAvailable()) {
         ApkCompiler compiler = new ApkCompiler();
         if (compiler.connected) {
@@ -172,11 +182,18 @@
           compiler.close();
           int status = result.getStatus();
           if (status == 0) return ByteDecoder.decode(result.read(result.getLength()));
+          Log.w(TAG, "compileBinaryXml: compile of " + xmlData.length + " bytes failed with status " + status);
           if (status == 1) throw new IOException(App.instance.getString(R.string.mt_xml_invalid));
           else if (status == 2) throw new IOException(App.instance.getString(R.string.mt_linux_only));
           else throw new IOException(App.instance.getString(R.string.mt_compile_error));
-        } else throw new IOException(App.instance.getString(R.string.mt_compiler_init_error));
-      } else throw new IOException(App.instance.getString(R.string.mt_unsupported_os));
+        } else {
+          Log.w(TAG, "compileBinaryXml: compiler not connected");
+          throw new IOException(App.instance.getString(R.string.mt_compiler_init_error));
+        }
+      } else {
+        Log.w(TAG, "compileBinaryXml: compile service not available");
+        throw new IOException(App.instance.getString(R.string.mt_unsupported_os));
+      }
     } catch (Throwable err) {
       // Rethrows err unchanged, so an IOException reaches callers even though this method declares
       // no checked exceptions.
